Logging in through the login screen in the shared test base can hang. If the login screen's permission request is queued before the home screen's intent, the helper keeps looking only at that first intent and fails with "timed out". Login should yield the home screen's intent whatever else was started first, and a refused login should fail plainly rather than hand back an unrelated intent.

After pressing the login button, `girisYap` waits until the screen shows "wrong" or until `peekNextStartedActivity()` returns an intent with a non-null component. Then it pops that intent with `getNextStartedActivity()`. The comment admits that the permission request is also a started activity. Peeking only ever shows the head of the queue, though. If the permission intent, which has no component, was started before the home screen's, the head never changes. The condition stays false for all 15000 ms of `bekle`, and the test dies on "timed out" even though the login worked.

The refused case is also off. When "wrong" appears, the helper still returns `getNextStartedActivity()`. That may be the permission intent, so a caller gets something that is not the home screen. `anasayfayaGir` then builds `AnasayfaActivity` from it and only fails later, in its own wait for the task counter.

I want the wait itself to walk the queue. A small helper pops started intents until it meets one that names a component and returns that one, or null if the queue runs dry. Intents without a component, like the permission request, get discarded on the way. This fits the helper's purpose, since nothing after login reads them. The wait condition calls this helper and keeps the result in a one-element array so the lambda can write to it. If the home intent is found, the `||` short-circuits and `bekle` returns right away, so the helper is never called again and cannot drop anything further. When "wrong" shows instead, the result stays null, and `girisYap` returns null. The doc comment has to say so.

I considered just peeking further with something like `getAllStartedActivities`. But popping keeps the same contract as today: the returned intent is consumed, and later intents stay queued. If the permission request comes after the home screen's intent, it stays queued exactly as now. `anasayfayaGir` also gets a check that the intent is not null, using the `assertTrue` already imported, so a refused login shows up as a clear message. The other callers ignore the return value, so returning null instead of a stray intent does not affect them.

Example: the queue holds [permission request (component null), AnasayfaActivity intent]. Today the peek sees the permission intent on every pass and the test fails after 15 s with "timed out". With the change, the first pass drops the permission intent and returns the home intent. Second example: a wrong password with only the permission intent queued. Today `girisYap` returns that permission intent. Now the helper drains it, "wrong" ends the wait, and null is returned, which `anasayfayaGir` turns into "login of kurye1 was refused". A test worth having would queue both intents in that order and check that the returned intent's component is `AnasayfaActivity`.

@@ -92,7 +92,7 @@
         return yaziVar(ekran.getWindow().getDecorView(), yazi);
     }
 
-    /** Logs in on the login screen and returns the intent it starts (the home screen's). */
+    /** Logs in on the login screen and returns the intent it starts (the home screen's), or null when refused. */
     protected static Intent girisYap(String firmaSirasi, String kullanici, String parola) {
         MainActivity giris = Robolectric.buildActivity(MainActivity.class).setup().get();
         bekle();
@@ -101,10 +101,19 @@
         ((EditText) giris.findViewById(R.id.txtkullanici)).setText(kullanici);
         ((EditText) giris.findViewById(R.id.txtparola)).setText(parola);
         giris.findViewById(R.id.btngiris).performClick();
-        // MainActivity's permission request is a started activity too: wait for the home screen's
-        bekle(() -> ekrandaVar(giris, "wrong") || (shadowOf(giris).peekNextStartedActivity() != null
-                && shadowOf(giris).peekNextStartedActivity().getComponent() != null));
-        return shadowOf(giris).getNextStartedActivity();
+        // MainActivity's permission request is a started activity too, and it may be queued before
+        // the home screen's: skip the intents without a component until the home screen's turns up
+        Intent[] anasayfa = new Intent[1];
+        bekle(() -> (anasayfa[0] = ekranaGecis(giris)) != null || ekrandaVar(giris, "wrong"));
+        return anasayfa[0];
+    }
+
+    /** Takes started intents off the queue up to the first one naming an activity; null if none. */
+    private static Intent ekranaGecis(Activity ekran) {
+        Intent sonraki;
+        while ((sonraki = shadowOf(ekran).getNextStartedActivity()) != null)
+            if (sonraki.getComponent() != null) return sonraki;
+        return null;
     }
 
     /** The status the server now gives the session user's task, read through a fresh task load. */
@@ -117,6 +126,7 @@
     /** Logs kurye1 of company ase in and opens the home screen, with its tasks loaded. */
     protected static AnasayfaActivity anasayfayaGir() {
         Intent anasayfa = girisYap("0", "kurye1", "1234");
+        assertTrue("login of kurye1 was refused", anasayfa != null);
         AnasayfaActivity ekran = Robolectric.buildActivity(AnasayfaActivity.class, anasayfa).setup().get();
         bekle(() -> ((TextView) ekran.findViewById(R.id.btnaltask)).getText().toString().contains("/"));
         return ekran;
